The registration flow always opens on its first screen, even when the caller already knows the user's email address, for example after a sign-out. Let a caller start the flow with a known email, so that the user lands on the email login step with the address handed over. The jump should happen only once per flow. Without an email, or with a blank one, the flow must open as it does today.

Today `onViewCreated` does two things after the super call: it runs `observeViewModel()` and then `navigateToRegistrationFragment()`. Neither call takes any input, so every instance starts on the same screen. `RegistrationActivity` creates the fragment with the plain constructor, and that constructor offers no way to say that an email is already known. A user whose address the app has on hand must still walk from the first screen to the email step and probably type the address again.

I want the email to travel in the fragment arguments, supplied through a `newInstance(email)` factory. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost and recreation would fail. Arguments also leave `RegistrationProcessFragment()` working as it is. Another route would be to have callers raise the navigation event on the shared view model, but then each caller would have to know about the flow's internal events and get the timing right. I leave the password out of the factory, because a credential has no business in a saved bundle; the email step receives null for it.

The registration screen should still load first, with the login step opened after it through the existing `navigateToLoginWithEmailFragment`. Making login the only starting screen would probably leave a user who prefers SMS with no way back to the other options. Reusing the existing function also means that the jump gets whatever that function already does for the email path.

The view can be created more than once for the same fragment, and `onViewCreated` runs each time. If the email stayed in the arguments, every recreation would open another login step, including after the user had gone back from it. So I remove the value from the arguments just before navigating. The cost is that a recreated view loads only the registration screen, which is what `onViewCreated` does on every run at present; improving that restoration is a separate matter. A blank address is of no use to the login step, so `isNullOrBlank` treats it like a missing one.

With "anna@example.com" known to the caller, the present code has nowhere to put it and shows the registration screen. With the new factory, the registration screen loads and the login step then opens with "anna@example.com" and a null password. For "   " or null, only the registration screen loads, exactly as for an instance built with the plain constructor, whose `arguments` are null. Tests should pin down those cases, and also that recreating the view after the jump does not open the login step a second time. It is also worth checking on a device that going back from the login step leads to the registration screen, since that depends on how the child navigation queues two calls in a row.

@@ -39,6 +39,16 @@
 
         observeViewModel()
         navigateToRegistrationFragment()
+        openLoginWithKnownEmail()
+    }
+
+    private fun openLoginWithKnownEmail() {
+        val email = arguments?.getString(ARG_EMAIL)
+        if (email.isNullOrBlank()) return
+
+        // The email is used only once, so a recreated view does not push the login step again.
+        arguments?.remove(ARG_EMAIL)
+        navigateToLoginWithEmailFragment(email = email, password = null)
     }
 
     private fun observeViewModel() {
@@ -113,4 +123,21 @@
             positiveButtonResId = R.string.alert_dialog_positive_button
         )
     }
+
+    companion object {
+        private const val ARG_EMAIL = "email"
+
+        /**
+         * Starts the flow for a user whose [email] may already be known. With an email, the login
+         * step is opened on top of the starting registration screen. With a null or blank email,
+         * the flow opens on the registration screen alone, as with the plain constructor.
+         */
+        fun newInstance(email: String?): RegistrationProcessFragment {
+            return RegistrationProcessFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_EMAIL, email)
+                }
+            }
+        }
+    }
 }
